The unpaid instalment sheet shows only the calendar due date, so someone about to pay has to work out how soon it falls or how late it already is. Show the relative due date there too, and still open the sheet when that date is missing or unreadable.

In `bindUnpaidTransaction` the `tvDate` line is always set to `View.GONE`, on the grounds that this binding shows only the absolute due date. The view is there and the fragment already has `dateFormat`, a GMT parser that, by its own comment, serves the relative due-date text of `bindUpcomingTransaction` alone. So the unpaid sheet leaves out the wording that matters most to a payer, namely how near or how overdue the instalment is.

I want to fill that same view from `feeTransaction.dueDate` with `DateUtils.getRelativeTimeSpanString` at `DAY_IN_MILLIS` resolution, which gives whole days in the device's language. Writing our own "due in" texts would need new strings and plural handling for something the platform already does. Take a due date of `2024-05-10T00:00:00.000Z` opened on 8 May on a device set to GMT: at present the line is hidden, and with the change it reads "In 2 days" in English. Opened on 12 May it reads "2 days ago". For dates a week or more away the platform falls back to a plain date, which repeats the absolute one but does no harm.

The risk is the parsing. The line is an extra here, so a bad date must not cost the user the sheet. I therefore catch `ParseException` inside this binding instead of letting it escape, and I skip the parse when the date is null. A value such as `10/05/2024` or an empty string fails to parse, so the line stays hidden exactly as it is now and the binding carries on to the amount. The visibility is set explicitly in both outcomes, so it does not depend on the layout's default.

The comment on `dateFormat` names a single user and has to name both. A test should pin down a due date two days ahead, one in the past, and a malformed one where the line is gone but the amount is still bound. It should build its dates relative to the current time, because the text is measured against `System.currentTimeMillis()`.

@@ -109,7 +109,8 @@
 
     /**
      * Parses the transactions' ISO-style timestamps. It is set to GMT so that the literal 'Z' is
-     * read as UTC. It is only used for the relative due-date text in bindUpcomingTransaction.
+     * read as UTC. It is only used for the relative due-date text in bindUnpaidTransaction and
+     * bindUpcomingTransaction.
      */
     private var dateFormat: SimpleDateFormat?=null
 
@@ -321,9 +322,24 @@
             feeTransaction.instalmentNumber
         )
 
-        // The relative date line is hidden here because this binding shows only the absolute due
-        // date.
-        tvDate?.visibility = View.GONE
+        // The relative date line is optional here: a missing or malformed due date only hides it,
+        // so the rest of the sheet is still bound.
+        val dueDate: Date? = try {
+            feeTransaction.dueDate?.let { dateFormat?.parse(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (dueDate != null) {
+            tvDate?.visibility = View.VISIBLE
+            tvDate?.text = DateUtils.getRelativeTimeSpanString(
+                dueDate.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+        } else {
+            tvDate?.visibility = View.GONE
+        }
 
         val amountMajor = StringUtils.getAmountWithTax(feeTransaction.discountedAmount, feeTransaction.taxType, feeTransaction.taxValue)
         tvAmount?.text = CurrencyFormatter.getInstance().format(amountMajor.toString())
